An unanswered chat-room question vanishes after ten seconds with no warning. If the viewer opens the option list and closes it again without answering, the hide timer is gone for good, and the question stays on screen until the next server message. The title row should show how many seconds are left while a question waits for an answer. The count should pause while the list is open and carry on from where it stopped when the list is closed unanswered. It should disappear once an option is picked or the view moves on to the waiting or statistics stage.

The question view starts one delayed message when a question arrives. setSelectView posts SET_VIEW_INVISIBLE_DELAY with VIEW_INVISIBLE_DELAY_TIME, which is 10 * 1000 ms, and the handler hides the widget when that message lands. The viewer sees no sign of this deadline. The title row hides mTvContent in the select view, so only the question text shows, and then everything disappears.

The bigger flaw is in titleOnClick. Expanding calls handler.removeMessages(SET_VIEW_INVISIBLE_DELAY), and collapsing never posts it again. The comment there admits it: a question that was opened once stays visible until another message arrives. A viewer who peeks at the options and closes the list without choosing leaves the question hanging indefinitely, which is exactly the case the ten-second rule was meant to clean up.

Here is what happens today when nobody touches a question: it sits silently and disappears at 10 s. If the viewer expands the title at 3.5 s and collapses it at 6 s, the timer is cancelled at 3.5 s, nothing restarts it, and the question stays on screen until the server sends code 0, 1, 2, 5, 6 or a failure.

I want a visible countdown that counts only while the question is really waiting. The natural mechanism is the existing handler. Instead of one ten-second message, I post a one-second tick under a new private code and keep a whole-seconds counter, mRemainingSeconds, starting at VIEW_INVISIBLE_DELAY_TIME / COUNTDOWN_INTERVAL, which is 10. Each tick decrements the counter, redraws mTvContent as "剩余 N 秒" (written with unicode escapes, like the other title texts in this class), and posts the next tick. When the counter reaches zero the tick calls setViewInvisible. The untouched case still hides at exactly 10 s: the title reads 10, then 9 at 1 s, down to 1 at 9 s, and the widget hides at 10 s.

Pausing is then just handler.removeMessages on the tick code, and resuming is posting one fresh tick. I considered keeping a single delayed message and computing elapsed time with SystemClock to support pause and resume, but a per-second tick is needed anyway to refresh the visible number. Counting in whole seconds also matches what the viewer reads on screen. The cost is one partial second: a pause at 3.5 s leaves the counter at 7, and the resumed run gives that second back in full. With the expand at 3.5 s and the collapse at 6 s from above, the title freezes at "剩余 7 秒" while the list is open. Ticking restarts on collapse, and the widget hides at 13 s instead of never.

Collapsing must resume only while the select view is current and nothing has been chosen, because titleOnClick(false) is called from many places. setViewInvisible calls it, setWaitResultView calls it when there are no options, the option taps call it, and a title tap in the statistics view goes through it too. isChosen alone cannot tell the select view apart from the waiting and statistics views, so I track the current view in mViewState with four private states: hidden, select, wait and statistics. setSelectView, setWaitResultView and setStatisticsView set the state, and setViewInvisible sets it to hidden. titleOnClick resumes on collapse only when the state is select and isChosen is false.

The option taps currently call titleOnClick(false) before isChosen = true. Under the new rule that order would resume the countdown right after the viewer picks an answer. I move isChosen = true ahead of the collapse in both the left and the right listener. I also stop the countdown there, so the number disappears the moment an option is picked and the title goes back to showing only the question, as it does today after a choice.

Stopping the countdown has one subtle point. The select view used to keep mTvContent GONE, and setStatisticsView never touches its visibility. When its isAnswer is neither "1" nor "-1", it leaves the text as it was. If statistics arrive straight after a question, the countdown text must not stay visible with a stale number. So stopCountdown removes pending ticks and, only when the state is still select, hides mTvContent again. That restores exactly what the select view showed before. The waiting view makes the content visible with its own text, and the statistics view keeps whatever visibility it had, as now. setViewInvisible calls stopCountdown and sets the hidden state before its titleOnClick(false), so that collapse cannot resume anything.

setWaitResultView did not cancel the question timer before. If code 3 came in for a question the viewer never expanded, for example with user_option_content supplied by the server, the old ten-second message could still hide the waiting view. Stopping the countdown on entry removes that possibility. setStatisticsView also stops it on entry, so its own removeMessages of the old code becomes unnecessary, and I update the comment about swapping timers. The 5 s statistics timer under SET_VIEW_INVISIBLE is unchanged.

A new question can arrive while the list is still expanded from the previous one. setSelectView does not collapse it, and today it would start the ten-second timer anyway. I keep the list open but start the countdown paused. The text shows 10 and ticking begins when the viewer collapses the list. This matches the rule that an open list pauses the clock. setSelectView no longer hides mTvContent, because the countdown now owns that line while a question waits.

The tick handler guards itself. If the state is no longer select, an option has been chosen, or the list is expanded, it does nothing and posts no further tick. Every place that leaves the select view already removes the tick, so this is only a safety net against a tick that was queued earlier. SET_VIEW_INVISIBLE_DELAY keeps its handler case so a message posted with that code still hides the widget, but this class no longer posts it. The handler logs every message, so a question now adds up to ten extra log lines, which is acceptable for a debug Console.

Several comments become false and need correcting: the one on VIEW_INVISIBLE_DELAY_TIME, the one at the top of titleOnClick, the note on setViewInvisible, the handler's summary of which codes hide the widget, and the comment in the tap listeners. Nothing public changes. The handler field keeps its name and type, and the message codes that outside code posts, 0 through 6 and the submit-failure constant, are handled by the same cases as before.

A test should pin down three things. First, an untouched question hides after ten ticks and the title reads 10, 9 and so on down to 1 on the way. Second, expanding freezes the number and collapsing without a choice resumes from it. Third, tapping an option hides the number and prevents any later hide from the countdown. It should also check that a statistics message right after a question leaves mTvContent hidden when isAnswer is "0", and that collapsing in the waiting or statistics view never starts ticking.

@@ -67,12 +67,28 @@
     
     private static final int SET_VIEW_INVISIBLE = 10001; //设置消息不可见的handler
     private static final int SET_VIEW_INVISIBLE_DELAY = 10002; //设置消息不可见的handler 延时
+    private static final int COUNTDOWN_TICK = 10003; //倒计时每秒刷新的handler
     private static final long mStatisticsShowTime = 5*1000;  //统计数据显示的时间：5s
     /**
-     * An untouched question hides after 10000 ms. Expanding the title or showing the statistics
-     * cancels this timer.
+     * An untouched question hides after 10000 ms, counted down one second at a time in the title.
+     * Expanding the title pauses the count, collapsing it without a choice resumes it, and picking
+     * an option or showing the waiting or statistics view stops it.
      */
     private static final long VIEW_INVISIBLE_DELAY_TIME = 10*1000;  //消息栏un invisible 时间
+    private static final long COUNTDOWN_INTERVAL = 1000;  //倒计时间隔：1s
+    
+    private static final int STATE_HIDDEN = 0;      //不可见
+    private static final int STATE_SELECT = 1;      //选择选项
+    private static final int STATE_WAIT = 2;        //等待结果
+    private static final int STATE_STATISTICS = 3;  //统计数据
+    /**
+     * The view currently shown; collapsing the title resumes the countdown only in STATE_SELECT.
+     */
+    private int mViewState = STATE_HIDDEN;
+    /**
+     * Whole seconds left before an unanswered question hides; frozen while the list is expanded.
+     */
+    private int mRemainingSeconds;
     
     /**
      * Text of the option the viewer tapped; cleared for every new question and used by the waiting
@@ -155,14 +171,14 @@
      * 标题栏点击事件
      */
     private void titleOnClick(boolean expandStat) {
-        // Expanding shows the list and cancels the 10 s hide timer; collapsing does not restart
-        // that timer, so a question opened once stays visible until another message arrives.
+        // Expanding shows the list and pauses the countdown; collapsing resumes it from the second
+        // it stopped at, but only while an unanswered question is on show.
         isExpanded = expandStat;
         if (isExpanded) {
             mRlBottom.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
             mIvArrow.setImageResource(R.drawable.arrow_iicr_up);
-            handler.removeMessages(SET_VIEW_INVISIBLE_DELAY);
+            pauseCountdown();
         } else {
             mListView.setVisibility(View.GONE);
             mRlBottom.setVisibility(View.GONE);
@@ -171,13 +187,20 @@
             mTvAdvanceTip.setVisibility(View.GONE);
             isTipOnShow = false;
             mIvArrow.setImageResource(R.drawable.arrow_iicr_down);
-        }
-    }
-    
-    /**
-     * Collapses the list, then hides the title row, leaving nothing of the widget visible.
+            if (mViewState == STATE_SELECT && !isChosen) {
+                resumeCountdown();
+            }
+        }
+    }
+    
+    /**
+     * Stops the countdown, collapses the list, then hides the title row, leaving nothing of the
+     * widget visible.
      */
     private void setViewInvisible() {
+        // Stopped and marked hidden first, so the collapse below cannot resume the countdown.
+        stopCountdown();
+        mViewState = STATE_HIDDEN;
         titleOnClick(false);  //关闭列表
         mRlTitle.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -190,6 +213,81 @@
         // Encodes the checkbox as "1" when checked and "0" otherwise; the option taps copy this to
         // the service before sending a choice.
         return mCbAdvance.isChecked() ? "1" : "0";
+    }
+    
+    /*********************** 倒计时 *********************************/
+    
+    /**
+     * Starts a fresh 10 s countdown for the question just shown. A list left expanded from the
+     * previous question keeps it paused until the viewer collapses the list.
+     */
+    private void startCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        mRemainingSeconds = (int) (VIEW_INVISIBLE_DELAY_TIME / COUNTDOWN_INTERVAL);
+        showCountdownText();
+        if (!isExpanded) {
+            scheduleCountdownTick();
+        }
+    }
+    
+    /**
+     * Posts the next one-second tick, replacing any tick still pending.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        Message msg = Message.obtain();
+        msg.what = COUNTDOWN_TICK;
+        handler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL);
+    }
+    
+    /**
+     * Freezes the countdown at the current second; the number stays on screen.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+    }
+    
+    /**
+     * Continues a paused countdown from the second it stopped at.
+     */
+    private void resumeCountdown() {
+        showCountdownText();
+        scheduleCountdownTick();
+    }
+    
+    /**
+     * Ends the countdown for good. While the question view is still current, the number is hidden
+     * again so the title row looks as it did before the countdown started.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        if (mViewState == STATE_SELECT) {
+            mTvContent.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Counts one second down and hides the widget when none are left. A tick that arrives after
+     * the question was answered, expanded or replaced does nothing and posts no further tick.
+     */
+    private void onCountdownTick() {
+        if (mViewState != STATE_SELECT || isChosen || isExpanded) return;
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            setViewInvisible();
+        } else {
+            showCountdownText();
+            scheduleCountdownTick();
+        }
+    }
+    
+    /**
+     * Shows the seconds left in the content line of the title row.
+     */
+    private void showCountdownText() {
+        mTvContent.setText("\u5269\u4f59 " + mRemainingSeconds + " \u79d2");
+        mTvContent.setTextColor(Color.GRAY);
+        mTvContent.setVisibility(View.VISIBLE);
     }
     
     /*********************** 设置各种View *********************************/
@@ -203,7 +301,8 @@
         handler.removeMessages(SET_VIEW_INVISIBLE);
         mRlTitle.setVisibility(View.VISIBLE);
         mRlTitle.setClickable(true);
-        mTvContent.setVisibility(GONE);
+        // The content line now carries the countdown, which startCountdown shows below.
+        mViewState = STATE_SELECT;
         mTvQuestion.setText(mAction.title);
         // Reset here so the new question accepts exactly one tap, and can take focus again.
         isChosen = false;    //点击一次后修改，防止重复点击
@@ -215,12 +314,9 @@
         mUserOptionContent = "";
         
         //默认 10 s 无效便setInvisiable
-        handler.removeMessages(SET_VIEW_INVISIBLE_DELAY);
-        // Replaces any earlier 10 s timer with a fresh one, so only the latest question's
-        // countdown can fire.
-        Message msg = Message.obtain();
-        msg.what = SET_VIEW_INVISIBLE_DELAY;
-        handler.sendMessageDelayed(msg, VIEW_INVISIBLE_DELAY_TIME);
+        // Replaces any earlier countdown with a fresh one, so only the latest question's count
+        // can hide the widget.
+        startCountdown();
     }
     
     /**
@@ -228,6 +324,9 @@
      */
     private void setWaitResultView() {
         handler.removeMessages(SET_VIEW_INVISIBLE);
+        // A question left unexpanded must not hide the waiting view when its count runs out.
+        stopCountdown();
+        mViewState = STATE_WAIT;
         mRlTitle.setVisibility(View.VISIBLE);
         // Prefers the chosen text carried by the Action and falls back to the option tapped
         // locally when that text is null or empty.
@@ -256,6 +355,8 @@
      * 设置统计数据页面 
      */
     private void setStatisticsView() {
+        stopCountdown();
+        mViewState = STATE_STATISTICS;
         mIvArrow.setVisibility(View.VISIBLE);
         mRlTitle.setVisibility(View.VISIBLE);
         mRlTitle.setClickable(true);
@@ -283,8 +384,7 @@
         statisticsAdapter.notifyDataSetChanged();
         
         //设置5秒后不可见
-        handler.removeMessages(SET_VIEW_INVISIBLE_DELAY);
-        // Swaps the 10 s question timer for a 5 s statistics timer.
+        // The question countdown was stopped on entry, so only this 5 s statistics timer is left.
         Message msg = Message.obtain();
         msg.what = SET_VIEW_INVISIBLE;
         handler.sendMessageDelayed(msg, mStatisticsShowTime);
@@ -293,7 +393,8 @@
     /**
      * Public so outside code can post to it; the no-argument constructor binds it to the looper of
      * the thread that builds this view, and every message is logged. Codes 0, 1, 6, the
-     * submit-failure code and both self-timers hide the widget.
+     * submit-failure code and both self-timers hide the widget; the one-second countdown tick
+     * hides it only when an unanswered question has no seconds left.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -340,6 +441,9 @@
                     break;
                 case SET_VIEW_INVISIBLE_DELAY:
                     setViewInvisible();
+                    break;
+                case COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
             }
         }
@@ -412,10 +516,12 @@
                     mInteractionService.isAdvance = getRisk();
                     mInteractionService.handleClick(position * 2);
                     holder.rlLeft.setBackgroundColor(getResources().getColor(R.color.action_selected));
-                    // Collapses the list and records the chosen text, which setWaitResultView
-                    // shows later.
+                    // Marks the choice before collapsing so the collapse does not resume the
+                    // countdown, hides the count, and records the chosen text, which
+                    // setWaitResultView shows later.
+                    isChosen = true;
+                    stopCountdown();
                     titleOnClick(false);
-                    isChosen = true;
                     mUserOptionContent = optionLeft.content;
                 }
             });
@@ -438,8 +544,9 @@
                         mInteractionService.isAdvance = getRisk();
                         mInteractionService.handleClick(position * 2 + 1);
                         holder.rlRight.setBackgroundColor(getResources().getColor(R.color.action_selected));
+                        isChosen = true;
+                        stopCountdown();
                         titleOnClick(false);
-                        isChosen = true;
                         mUserOptionContent = optionRight.content;
                     }
 
